The update and pay tests cover the paths that go ahead, but hardly any of the paths that must not. Nothing checks that an installed build newer than the store's release is left alone, that an optional update can be put off without downloading, or that leaving the unknown-sources settings without allowing installs starts nothing. On the pay side, nothing checks that a failed WeChat answer leaves the course unpaid. The install test also never checks that the installer is allowed to read the provider URI. These cases should be pinned so that regressions in the update and pay flows show up.

The update tests follow one line of events. `newerRelease` sets the installed version to 0.9, writes `isforce` into the store's 1.0 entry, opens MainActivity and waits for `UpdateDialog`. `acceptUpdate` grants install permission, taps "update now" and runs `UpdataService`. `downloaded` then plays the DownloadManager and broadcasts completion. Every one of these paths ends in a download or an install. The one negative version-check case is `sameVersionShowsNoDialog`, which checks only the equal-version case.

The first gap is direction. An installed 1.0 against the store's 1.0 gives no dialog, and that is tested. An installed 1.1 against the store's 1.0 is not tested at all. A check that only asks whether the versions differ passes the equal case and still offers a downgrade. I want a test where the installed version is 1.1 and no dialog appears once the version answer has been handled. I don't know whether MainActivity compares the versions or only tells them apart; that still has to be checked against its code. Either way, this test states the behaviour the app should have.

Both no-dialog cases need the same steps: open main, wait until `Hit/Getversion` is in the server log, settle for a second, and check that `ShadowDialog.getLatestDialog()` is null. I'll move that body into a private `assertNoDialogAfterVersionCheck()`. `sameVersionShowsNoDialog` keeps its name and calls it, and the new `newerInstalledVersionShowsNoDialog` sets the version first and then calls it. Setting the installed version was an inline shadow call inside `newerRelease`. I'll pull it into an `installedVersion(String)` helper so both places say what they mean, and `newerRelease` calls it with "0.9". The comment above that call still holds, so it stays.

With the new helper, an installed "1.1" and a store release of "1.0" should give no dialog. An installed "0.9" still gives the dialog, exactly as `newerRelease` expects today. An installed "1.0", the default, gives no dialog as before.

The second gap is the optional update. The forced test checks that `ll_updata_not` is GONE when `isforce` is "1". Nothing checks the opposite: that the row is VISIBLE for "0" and that tapping it does something sensible. The new test grants install permission first. With permission granted, tapping "update now" starts the service at once, so the absence of a service after "not now" actually means something. The test taps the row through a new `tapNotNow()` helper, built like `tapUpdateNow()`. It then checks that the dialog is no longer showing, that no service and no activity-for-result were started, and that the download manager holds no request.

I keep a reference to the dialog before the tap and check `isShowing()` on that reference. Holding it as a plain `android.app.Dialog` is enough, which needs one new import. I avoid casting to `UpdateDialog` because nothing here depends on its own API. The row is probably a layout and not a button, but `click` is already used on a non-button `GuideView`, so clicking the row should work the same way.

The third gap sits in the forced path. The existing test says returning RESULT_OK from the unknown-sources settings is what starts the service. The converse is never checked. A user who comes back with RESULT_CANCELED, without allowing installs, must not get a service or a download. The new forced test taps update, takes the settings intent, checks its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and delivers RESULT_CANCELED. It then idles briefly and checks that no service was started and that no download request exists. I don't assert anything about whether the dialog stays up or whether the app prompts again. Nothing in the test file tells me what the app does there, and pinning a guess would make the test brittle.

Counting download requests appears in several tests now, so it gets a small `requestCount()` helper next to the tap helpers. The forced RESULT_OK test ends with the same count written out inline, so I'll use the helper there too. It calls the same `getRequestCount()` on the same shadow, so the check and its expected value of 1 are unchanged. `newerVersionOffersTheUpdateWhichDownloadsAndInstalls` keeps its own `sdm` because it also reads the request itself.

The install test checks the action, the content URI and the MIME type, and it reads the bytes back through the content resolver. It never checks that the intent lets the installer read that URI. A `content://` URI from the app's file provider is useless to the package installer unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The read-back in the test succeeds regardless, because it runs as the app itself. So that part of the test cannot catch a missing flag. I'll add a flag assertion right after the MIME type check. This sharpens the test and loosens nothing.

On the pay side, the tests cover ERR_OK, which queries `Pay/Issuccess` and leaves the settlement open, and ERR_USER_CANCEL, which shows "支付取消", sends no query and leaves it open. A plain failure, `BaseResp.ErrCode.ERR_COMM`, is not covered. The entry activity should still finish, no payment query should be sent, and the settlement should stay open. I don't assert a toast text for this case because no failure text appears anywhere in these tests, and making one up would pin a guess. The test uses the same `openSettlement` and `answer` helpers and idles for 200 ms like the cancel test, so it waits just as long before checking the log.

I considered a test that broadcasts completion for a download id other than 1 and expects no installer. `downloaded` hard-codes id 1L, and I'd have to assume how the receiver matches ids against what `enqueue` returned. That is a behaviour the test file gives no hint of, so I'm leaving it out. I also considered an optional update without install permission. It would mostly repeat the forced settings path, so it adds little.

Finally, the header comment describes only the paths that update or pay. I'll add a sentence naming the cases that must not: an equal or newer installed version, an optional update put off, settings left without permission, and a cancelled or failed pay answer. That way the comment matches the file again.

None of this changes shared names. `newerRelease`, `acceptUpdate`, `downloaded`, `openSettlement` and `answer` keep their signatures and behaviour. `newerRelease("1")` and `newerRelease("0")` still install 0.9 and wait for the dialog as before.

@@ -6,11 +6,15 @@
  * broadcasts completion, after which the app's receiver decides whether to start the installer.
  * The pay tests build the entry activity, hand it a PayResp, and check whether SettlementActivity
  * queries the server.
+ * Besides the paths that update or pay, the tests pin those that must not: an installed version
+ * equal to or newer than the store's, an optional update put off, settings left without allowing
+ * installs, and a pay answer that is cancelled or failed.
  */
 package com.example.tangs.ftkj;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +74,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Makes the installed build of the app read as the given version. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /** Opens an older build of the app (0.9) than the stand-in's release 1.0, which shows the update dialog. */
     private MainActivity newerRelease(String isforce) {
         // Installed version 0.9 is lower than the store's 1.0 release, which makes the check offer
         // the update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         // isforce is written into the store before MainActivity opens, so the version answer
         // carries it; "1" forces the update.
         server.store.find("versions", "version", "1.0").put("isforce", isforce);
@@ -86,6 +95,15 @@
 
     private static void tapUpdateNow() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata_now));
+    }
+
+    private static void tapNotNow() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_updata_not));
+    }
+
+    /** Counts the downloads the app has handed to the DownloadManager. */
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     /** Runs the update service the app started. */
@@ -156,6 +174,9 @@
         // The install data is a content URI from the app's file provider, not a file path.
         assertEquals("content://com.example.appupdate.fileprovider/download/appupdate_1.0.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer holds no permission of its own on the provider, so the intent has to grant
+        // read access to the URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer reads the downloaded file through the app's MyProvider.
         byte[] read = new byte[release.length];
         // Reading the URI back through the ContentResolver checks that the provider serves the
@@ -166,14 +187,27 @@
         assertArrayEquals(release, read);
     }
 
-    @Test
-    public void sameVersionShowsNoDialog() {
+    /** Opens MainActivity and checks that the version check, once answered, shows no dialog. */
+    private void assertNoDialogAfterVersionCheck() {
         openMain();
         // Waits until the version request is logged, then settles so its answer is handled before
         // the check that no dialog exists.
         waitFor("the version check", () -> server.log.contains("Hit/Getversion"));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() {
+        assertNoDialogAfterVersionCheck();
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() {
+        // An installed 1.1 is already past the store's 1.0 release, so it is no update: the check
+        // has to compare the versions, not only tell them apart.
+        installedVersion("1.1");
+        assertNoDialogAfterVersionCheck();
     }
 
     @Test
@@ -191,7 +225,37 @@
         // Returning RESULT_OK from settings is what starts the update service.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         runService(main);
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void forcedUpdateWhoseSettingsAreLeftWithoutPermissionDownloadsNothing() {
+        MainActivity main = newerRelease("1");
+        tapUpdateNow();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Leaving settings without allowing installs starts no service and queues no download.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        // Install permission is granted, so tapping update would download at once; putting it off
+        // must not.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = newerRelease("0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An optional update keeps the "not now" row, and tapping it closes the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_updata_not).getVisibility());
+        tapNotNow();
+        assertFalse(dialog.isShowing());
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -265,4 +329,15 @@
         assertFalse(server.log.contains("Pay/Issuccess"));
         assertFalse(settlement.isFinishing());
     }
+
+    @Test
+    public void failedPayLeavesTheCourseUnpaid() {
+        SettlementActivity settlement = openSettlement();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        idleFor(200);
+        // A failed payment, like a cancelled one, sends no query and leaves the settlement open.
+        assertFalse(server.log.contains("Pay/Issuccess"));
+        assertFalse(settlement.isFinishing());
+    }
 }
